The store list shows every cached store and offers no way to narrow it down. With many stores, finding one location means scrolling the whole list. The list should be filterable by location through Android's standard filtering interface. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. A tap on a filtered row must still tell the activity which store in its full cached list was chosen, because the activity looks stores up by that position. Item ids should stay stable while a filter is applied.

Today the adapter is a thin window over `storeModelList`. `getCount` returns its size, or 0 while the cache is still null. `getItem` and `getView` index straight into it, and `getItemId` hands back the row position. Each bind attaches a click listener that passes the row `position` to `storeListViewItemClickListener.onItemClick`. StoreActivity builds the adapter with its own cached list and itself as listener, so it most likely resolves that position against the same list. There is no hook to show only part of the stores. Anything that wanted to filter would have to build a new list and a new adapter, and then the reported positions would point into the wrong list.

Filtering belongs in the adapter, so I want the adapter to implement `Filterable` and return a `Filter` that matches on the store location. That is what a search field or `ListView.setTextFilterEnabled` expects. The activity then only has to forward typed text to `getFilter().filter(...)`, and the adapter keeps sole ownership of what is on screen.

The key decision is how to represent the filtered state. I could copy the matching `StoreModel` objects into a second list. The click callback would then have to translate back with `storeModelList.indexOf`, and that depends on how `StoreModel` defines equality, which I have not checked. It also gives the wrong answer if two entries compare equal. Instead I keep a list of integer positions into the full store list, `shownPositions`. Null means no filter is active. A small `toStorePosition` helper maps a row to the store's index: the identity while unfiltered, a lookup otherwise. `getItem`, `getItemId` and `getView` all go through it, so every consumer sees the full-list index. The listener contract stays exactly what StoreActivity relies on today.

`getCount` keeps its null guard for the cache. Once the cache exists, it returns either the full size or the number of matching positions. `getItemId` now returns the full-list position. Without a filter that is the same number as before, so nothing changes for current behaviour. With a filter, a store keeps its id no matter which row it lands on, and I adjust the comment above it to say so.

Matching happens in `performFiltering`, which Android runs off the main thread. It trims the constraint, lowercases it and the location with `Locale.getDefault()`, and keeps every index whose location contains the query. A null or blank constraint, or a cache that has not loaded yet, produces null values, which `publishResults` turns back into the unfiltered view. Reading `storeModelList` on the worker thread is acceptable because the adapter never mutates it. Only `shownPositions` changes, and that happens in `publishResults` on the main thread, followed by `notifyDataSetChanged`. I read the location into a `CharSequence` before calling `toString()`. That fits what `setText` already accepts, and a store with a null location simply never matches.

A worked example, with cached locations "Lisbon Centro", "Porto" and "Lisbon Norte". Today there are three rows, and tapping the second one reports 1, which is Porto. After filtering with "  LISBON ", `shownPositions` becomes [0, 2]. `getCount` gives 2, the rows show "Lisbon Centro" and "Lisbon Norte", and tapping the second row reports 2, the index of Lisbon Norte in the full list. `getItemId(1)` also returns 2. Filtering with "" restores three rows, and a tap on the second again reports 1.

One edge case: if the activity swaps in a different store list object, the adapter still holds the old reference, same as now, so nothing new breaks there. If the contents of the list were changed in place while a filter is active, stale positions could go out of range. The activity probably fills its cache once, but that is worth checking before a refresh feature relies on this. The header comment also needs a line saying rows now cover the stores matching the current filter and that taps report the full-list position. The click comment in `getView` changes in the same spirit.

Tests should cover several cases. A blank or null constraint leaves `getCount` equal to the list size. Matching ignores case and surrounding spaces. A null location never matches and does not throw. Most importantly, the listener receives the full-list index for a filtered row. With the example above, a click on filtered row 1 must deliver 2, and `getItemId(1)` must also be 2. A further case: filtering before the cache is loaded keeps `getCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds the cached store list into the activity's ListView, inflating one row per store that shows
- * the store's location on a button. Rows are reused through convertView. A tap on a row's button
- * reports that row's position to the listener given at construction, which is StoreActivity
- * itself.
+ * the store's location on a button. Rows are reused through convertView. The list can be narrowed
+ * through getFilter() to the stores whose location contains the typed text. A tap on a row's button
+ * reports the store's position in the full cached list to the listener given at construction,
+ * which is StoreActivity itself, whether or not a filter is applied.
  */
 package com.pribeza.mobile.app.activities.store.view;
 
@@ -10,15 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.pribeza.mobile.app.R;
 import com.pribeza.mobile.app.activities.store.model.StoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StoreListViewAdapter extends BaseAdapter {
+public class StoreListViewAdapter extends BaseAdapter implements Filterable {
     private List<StoreModel> storeModelList;
     private StoreListViewItemClickListener storeListViewItemClickListener;
+    // Positions in storeModelList of the stores that match the current filter, or null while no
+    // filter is applied and every store is shown.
+    private List<Integer> shownPositions;
+    private Filter storeFilter;
 
     public StoreListViewAdapter(List<StoreModel> storeModelList,
                                 StoreListViewItemClickListener storeListViewItemClickListener) {
@@ -29,18 +38,25 @@
     @Override
     public int getCount() {
         // The store cache is null until the stores have loaded, and the list is then empty.
-        return storeModelList == null ? 0 : storeModelList.size();
+        if(storeModelList == null) {
+            return 0;
+        }
+        return shownPositions == null ? storeModelList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return storeModelList.get(position);
+        return storeModelList.get(toStorePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id.
-        return position;
+        // The position in the full store list serves as the id, so it stays the same while filtering.
+        return toStorePosition(position);
+    }
+
+    private int toStorePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -57,18 +73,55 @@
             storeListViewItemHolder = new StoreListViewItemHolder(convertView);
         }
 
-        StoreModel storeModel = storeModelList.get(position);
+        final int storePosition = toStorePosition(position);
+        StoreModel storeModel = storeModelList.get(storePosition);
         storeListViewItemHolder.getStoreLocation().setText(storeModel.getLocation());
 
-        // Each bind sets a fresh listener, so a recycled row reports its current position and not
-        // the one it showed first.
+        // Each bind sets a fresh listener, so a recycled row reports the store it shows now, by its
+        // position in the full store list, and not the one it showed first.
         storeListViewItemHolder.getStoreLocation().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storeListViewItemClickListener.onItemClick(position);
+                storeListViewItemClickListener.onItemClick(storePosition);
             }
         });
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(storeFilter == null) {
+            storeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults filterResults = new FilterResults();
+                    // A blank query, or a cache that has not loaded yet, shows every store.
+                    if(constraint == null || constraint.toString().trim().isEmpty() || storeModelList == null) {
+                        return filterResults;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matchingPositions = new ArrayList<Integer>();
+                    for(int i = 0; i < storeModelList.size(); i++) {
+                        CharSequence location = storeModelList.get(i).getLocation();
+                        if(location != null && location.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matchingPositions.add(i);
+                        }
+                    }
+                    filterResults.values = matchingPositions;
+                    filterResults.count = matchingPositions.size();
+                    return filterResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownPositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return storeFilter;
+    }
 }
